Date questions in the onboarding anamnesis can only be answered by typing the whole date into a plain text field. The expected year-month-day form appears only as the fallback label, so a question with its own hint never shows it. That is slow and easy to get wrong, especially for a birth or diagnosis date many years back. Let the patient choose the day from a calendar as well, starting from the date already entered when it is usable. Cancelling must leave the answer alone, and typing must keep working exactly as it does now.

Today the "date" branch is the same widget as the "number" branch next to it: an HBTextField bound to answer.dateValue that sends each keystroke to viewModel.updateDate. The only help with the format is the label, which is hint.ifBlank { "ГГГГ-ММ-ДД" }. When the hint is not blank, the format disappears from the field altogether, and the patient has to guess between 12.05.1990, 12/05/1990 and 1990-05-12.

Take a question whose hint is "Дата операции". Under the present lines the field is labelled "Дата операции" and nothing says which order or separator is wanted. If the patient types "12.05.1990", that exact string goes to updateDate. With a calendar beside the field, picking 12 May 1990 sends "1990-05-12", which is the shape the fallback label asks for. I expect the view model validates against that same shape, though that is worth confirming when I test.

I considered always forcing the format into the label, which would be a smaller change. It tells people the rule but still makes them type ten characters in a fixed order, and it would alter the label for questions that carry their own hint. I also considered replacing the field with a read-only one that opens the calendar. That takes typing away from people who find it faster, and it would leave no way to clear an answer. So the field stays, with the same label and callback, and an outlined button under it opens the calendar.

Material 3 already supplies the pieces: DatePickerDialog, DatePicker and rememberDatePickerState. The screen already depends on that library, so nothing new enters the build. These APIs are marked experimental, so the opt-in goes on the two functions that use them and not on the whole screen.

The main decision about state is what stays local. The file's opening comment says every edit goes back through the view model, which owns the drafts, and I want that to stay true. Whether the calendar is open, and which day is marked before confirmation, are not answers yet, so they live in the composable. Only the confirm button calls onValueChange, and that leads to the same updateDate call as typing. Cancelling or dismissing just closes the dialog, so the draft is untouched. The opening comment should mention this small piece of local state, otherwise it reads as if there were none.

I keep the open flag in rememberSaveable so a rotation does not close the calendar under the patient's finger. The picker state is created inside the condition that shows the dialog, so each opening starts from the current text and not from a day marked and abandoned earlier.

Time zones are the classic trap here. The picker works in milliseconds at UTC midnight. For 12 May 1990 that is 642470400000. Formatted in a zone west of UTC, that instant falls on the evening before and would come out as "1990-05-11". Both directions therefore go through one formatter pinned to UTC. It also uses Locale.US, so the digits and the calendar system do not follow the phone's language, while the picker itself can still display in the patient's own locale.

I choose SimpleDateFormat over java.time because I do not know that the minimum Android version, or desugaring, covers the newer classes, and the old one is enough for a single fixed pattern. A fresh formatter per call avoids sharing a mutable object, and the cost is trivial because it is needed only when the dialog opens or is confirmed.

Reading the existing text back needs care, because the field can hold anything. The picker's year range comes from DatePickerDefaults.YearRange, and a starting date outside it can be rejected with an exception. A text such as "0199-05-12" parses perfectly well as the year 199, so opening the calendar on it could crash the screen. I check the year before parsing and return null when it is out of range, which opens the calendar with nothing marked. An empty string, or "12.05.1990", has no whole number before the first hyphen and ends the same way.

Parsing is not lenient either. With a lenient parser, "1990-02-30" would quietly become 2 March and the calendar would mark a day nobody entered. With the strict one it yields null. On the other hand "1990-5-3" still opens on 3 May 1990, because the parser accepts single digits. That is a helpful starting point, and nothing is written to the draft unless the patient confirms, at which point it becomes "1990-05-03".

The confirm button is disabled while no day is marked, since there would be nothing to send. I do not restrict the selectable days to the past: the questions come from a questionnaire, and a date may just as well be a planned appointment. Limits of that kind would have to arrive with the question. The dialog buttons use HBButton with the outline variant for cancelling, matching how secondary actions are probably styled elsewhere in the flow.

A UI test should pin down four things: typing into the field still calls updateDate with the raw text; confirming a day sends it in year-month-day form; cancelling sends nothing; and opening the calendar over "0199-05-12" or "1990-02-30" shows no marked day and does not fail. The confirm case is worth running with the default time zone set west of UTC, with "1990-05-12" as the starting text, and expecting exactly "1990-05-12" back. The other question types are not involved, so their behaviour needs no new cases.

@@ -4,7 +4,8 @@
  * every other step. The screen only reads state and forwards clicks, either to the view model or
  * to the caller's callbacks for picking a BLE device and signing in again. Each question's widget
  * is chosen from its type string, and every edit goes back through the view model, which owns the
- * answer drafts and the per-question errors shown under each card.
+ * answer drafts and the per-question errors shown under each card. The one thing kept locally is a
+ * date question's calendar: whether it is open, and the day marked in it until it is confirmed.
  */
 package com.bralatix.healthbag.feature.onboarding
 
@@ -21,10 +22,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bralatix.healthbag.core.ui.components.HBButton
@@ -39,6 +48,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * It is declared on LazyItemScope, so it can only be called from inside a lazy list item block, as
@@ -218,7 +232,11 @@
                 ChoiceRow("Нет", answer.booleanValue == false) { viewModel.updateBoolean(question.id, false) }
             }
             "number" -> HBTextField(answer.numberValue, { viewModel.updateNumber(question.id, it) }, label = hint.ifBlank { "Число" })
-            "date" -> HBTextField(answer.dateValue, { viewModel.updateDate(question.id, it) }, label = hint.ifBlank { "ГГГГ-ММ-ДД" })
+            "date" -> DateAnswer(
+                value = answer.dateValue,
+                label = hint.ifBlank { "ГГГГ-ММ-ДД" },
+                onValueChange = { viewModel.updateDate(question.id, it) },
+            )
             "single_choice" -> question.choices.forEach { choice ->
                 ChoiceRow(choice.label, choice.value in answer.selectedOptions) {
                     // Choosing an option replaces the selection with that single value, so the
@@ -251,6 +269,62 @@
 }
 
 /**
+ * A date can be typed or picked from a calendar; both ways report the new text through
+ * onValueChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateAnswer(value: String, label: String, onValueChange: (String) -> Unit) {
+    var isPickerOpen by rememberSaveable { mutableStateOf(false) }
+
+    HBTextField(value, onValueChange, label = label)
+    HBButton("Выбрать в календаре", { isPickerOpen = true }, variant = HBButtonVariant.Outline)
+
+    if (isPickerOpen) {
+        // Created anew on every opening, so the calendar starts from the text as it is now.
+        val pickerState = rememberDatePickerState(initialSelectedDateMillis = isoDateToUtcMillis(value))
+        DatePickerDialog(
+            onDismissRequest = { isPickerOpen = false },
+            confirmButton = {
+                HBButton(
+                    text = "Выбрать",
+                    onClick = {
+                        pickerState.selectedDateMillis?.let { onValueChange(isoDateFormat().format(Date(it))) }
+                        isPickerOpen = false
+                    },
+                    enabled = pickerState.selectedDateMillis != null,
+                )
+            },
+            dismissButton = {
+                HBButton("Отмена", { isPickerOpen = false }, variant = HBButtonVariant.Outline)
+            },
+        ) {
+            DatePicker(state = pickerState)
+        }
+    }
+}
+
+/**
+ * The picker counts in UTC midnights, so the format is pinned to UTC; a local zone could shift the
+ * day.
+ */
+private fun isoDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+/**
+ * Returns null for text that is not a date. Years the picker does not support also give null,
+ * because it may reject them with an exception.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun isoDateToUtcMillis(text: String): Long? {
+    val year = text.substringBefore('-').toIntOrNull() ?: return null
+    if (year !in DatePickerDefaults.YearRange) return null
+    return isoDateFormat().parse(text, ParsePosition(0))?.time
+}
+
+/**
  * Both the whole row and the radio button call onSelect, so tapping the label also selects the
  * option.
  */
